Every fix version change on a requirement, a test execution or a test set makes this listener reindex the affected requirement issues at once, inside the event handler. When administrators move many issues between versions in bulk, each event triggers its own reindex, which is slow and repeats work a later full reindex would do anyway. Administrators need a JVM system property, raven.fixversion.reindex.skip, that turns off only this reindexing. Coverage caches and test status fields must still be refreshed. When the property is absent or not true, behaviour stays exactly as it is today.

All three handlers follow the same pattern. They narrow the event to a set of requirement issues, refresh those issues in `cachedRequirementCoverageService`, and then call the index service straight away. The requirement handler calls `issueIndexService.reindexIssue(event.getIssue(), false, false)`. The test execution and test set handlers call `issueIndexService.reindexIssues` on whatever `collectAffectedRequirementIssues` returns. Nothing lets an administrator keep the cheap cache refresh while putting off the expensive index work. A bulk fix version change on a large project therefore pays for one reindex per event, and it pays on the event thread.

I want a switch that applies to the whole listener and can be set without a code change or a settings screen. A JVM system property meets that need, and `Boolean.getBoolean` comes from the standard library. It returns true only when the property exists and equals "true" without regard to case. So an absent property, an empty value or "false" keeps today's behaviour, which is the compatibility I need. I read the property on every event rather than caching it in a field. That way a property set from an administration script takes effect for the next event and needs no restart. It also keeps the check trivially testable, because a test can set and clear the property around a call.

I leave a few alternatives alone on purpose. Skipping the whole handler would leave the coverage cache stale, and other features probably read that cache directly, so the cache refresh must stay unconditional. The status refresh in the test execution handler must also stay unconditional. `testRunStatusCustomFieldService.refreshStatuses(issues)` runs before any requirement work and does not depend on the index, so the property does not touch it. A constructor flag or a new injected service would change how the container builds this bean, and the constructor signature is something the wiring relies on. A property keeps the signature unchanged.

The property name sits in one private constant. Each log message that explains a skip can name it, so the name cannot drift between handlers. The two handlers that reindex a collection now share one private helper. It checks the property, logs at debug level with the issue count, and otherwise calls `issueIndexService.reindexIssues` exactly as before. The requirement handler reindexes a single issue with the two false flags. That is a different call, so it stays inline, wrapped in a negated check of the same property helper. Its flags go to the index service unchanged when reindexing happens.

The skip is logged at debug rather than info. Many events fire during bulk work, and an administrator who sets the property already knows the index will fall behind. The messages stay inside each handler's existing try block. Any exception from the cache refresh is therefore still caught and logged with the existing error text, and the skip path adds no new way for an exception to escape.

Several comments describe the old guarantee and become false, so I correct them. The header says each handler refreshes coverage "and then reindexes them". The requirement handler's javadoc says its index entry is rebuilt. The inline comments in the other two handlers say the requirements are reindexed. The javadoc of `collectAffectedRequirementIssues` says the cache is refreshed before the index is rebuilt in every handler. Each of these becomes conditional on the property. The ordering claim stays true: when reindexing runs, it still comes after the refresh.

Take a test execution whose run entries point at tests T1, T2 and T2 again. The set gives {T1, T2}. If T1 affects R1 and T2 affects R1 and R2, `collectAffectedRequirementIssues` returns {R1, R2}. Today the listener refreshes statuses for {T1, T2}, refreshes {R1, R2} in the cache and reindexes {R1, R2}. With the property unset, all three steps happen exactly as now. With `-Draven.fixversion.reindex.skip=true`, the first two steps still happen, the reindex does not run, and one debug line reports that 2 requirement issues were skipped.

For a requirement event on R3 with the property set to "TRUE", `Boolean.getBoolean` treats the value as true. R3 is refreshed in the cache and `reindexIssue` is not called. With the property set to "yes", the value counts as false and R3 is reindexed as today. An empty set from a test set with no linked tests still reaches `reindexIssues` unchanged when the property is off. That matches the existing javadoc, which says an empty input is passed on unchanged. When the property is on, the helper just logs a count of 0.

Tests should cover four cases for each handler, using mocks of the services. First, with the property cleared, the index service receives exactly the calls it receives now. Second, with the property set to true, the cache refresh and, for executions, the status refresh still happen while the index service sees no call at all. Third, a value such as "false" or an unrecognised string behaves like an absent property. Fourth, an exception thrown by the cache refresh is still swallowed whether the property is on or off. Each test must clear the property afterwards so it does not leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Keeps requirement coverage caches and the search index in step when the fix versions of a
  * requirement, a test execution or a test set change. Each handler narrows the change to a set of
- * requirement issues, refreshes their cached coverage and then reindexes them. The test execution
- * handler also refreshes the run status fields of the tests it holds. Every handler catches and
- * logs its own exceptions, so a failing event never propagates out of it.
+ * requirement issues, refreshes their cached coverage and then reindexes them, unless the system
+ * property raven.fixversion.reindex.skip is true, in which case reindexing is left to a later full
+ * reindex. The test execution handler also refreshes the run status fields of the tests it holds.
+ * Every handler catches and logs its own exceptions, so a failing event never propagates out of it.
  */
 package com.soldara.raven.customfield.listener;
 
@@ -41,6 +42,13 @@
 public class IssueFixVersionChangeListener implements DisposableBean, InitializingBean {
 
 	private static final Logger logger = Logger.getLogger(IssueFixVersionChangeListener.class);
+
+	/**
+	 * When this system property is true, handlers still refresh coverage caches and test status
+	 * fields but do not reindex the affected requirements. It is read on every event, so it can be
+	 * switched around bulk version changes without a restart.
+	 */
+	private static final String SKIP_REINDEX_PROPERTY = "raven.fixversion.reindex.skip";
 
 	private final EventPublisher eventPublisher;
 	private final IssueIndexService issueIndexService;
@@ -87,14 +95,19 @@
 
 	/**
 	 * A requirement's own fix version changed, so only that single issue has its coverage
-	 * refreshed and its index entry rebuilt; the two false flags go to the index service as they
-	 * stand.
+	 * refreshed and, unless reindexing is skipped, its index entry rebuilt; the two false flags go
+	 * to the index service as they stand.
 	 */
 	@EventListener
 	public void onRequirementFixVersionChanged(final RequirementFixVersionChangedEvent event) {
 		try {
 			cachedRequirementCoverageService.refresh(Lists.newArrayList(event.getIssue()));
-			issueIndexService.reindexIssue(event.getIssue(), false, false);
+			if (!isReindexSkipped()) {
+				issueIndexService.reindexIssue(event.getIssue(), false, false);
+			}
+			else {
+				logger.debug("Skipping re-index of requirement after version event, " + SKIP_REINDEX_PROPERTY + " is set");
+			}
 		}
 		catch (Exception ex) {
 			logger.error("Error re-indexing project issues due to version event", ex);
@@ -112,11 +125,11 @@
 				.collect(Collectors.toSet());
 
 			// Test status fields are refreshed first, then every requirement the tests affect is
-			// refreshed in the coverage cache and reindexed.
+			// refreshed in the coverage cache and, unless reindexing is skipped, reindexed.
 			testRunStatusCustomFieldService.refreshStatuses(issues);
 			final Collection<Issue> issueList = collectAffectedRequirementIssues(issues);
 			cachedRequirementCoverageService.refresh(issueList);
-			issueIndexService.reindexIssues(issueList);
+			reindexRequirementIssues(issueList);
 		}
 		catch (Exception ex) {
 			logger.error("Error re-indexing project issues due to version event", ex);
@@ -127,12 +140,12 @@
 	public void onTestSetFixVersionChanged(final TestSetFixVersionChangedEvent event) {
 		try {
 			// Tests reached from the test set by outward test-set-to-test links stand for the
-			// set's content, and the requirements they affect are refreshed and reindexed; unlike
-			// the execution handler, test status fields are not touched.
+			// set's content, and the requirements they affect are refreshed and, unless reindexing
+			// is skipped, reindexed; unlike the execution handler, test status fields are not touched.
 			final Collection<Issue> issues = collectAffectedRequirementIssues(
 					ravenIssueLinkManager.getOutwardIssueLinks(event.getIssue(), RavenIssueLinkType.TESTSET_TEST));
 			cachedRequirementCoverageService.refresh(issues);
-			issueIndexService.reindexIssues(issues);
+			reindexRequirementIssues(issues);
 		}
 		catch (Exception ex) {
 			logger.error("Error re-indexing project issues due to version event", ex);
@@ -142,7 +155,8 @@
 	/**
 	 * Gathers into a set every requirement affected by any given test, so a requirement covered by
 	 * two tests appears once. An empty input gives an empty set, which callers pass on unchanged.
-	 * In every handler of this class the coverage cache is refreshed before the index is rebuilt.
+	 * In every handler of this class the coverage cache is refreshed before the index is rebuilt,
+	 * when it is rebuilt at all.
 	 */
 	private Collection<Issue> collectAffectedRequirementIssues(final Collection<Issue> issues) {
 		final Set<Issue> outList = new HashSet<>();
@@ -153,5 +167,21 @@
 
 		return outList;
 	}
+
+	/**
+	 * Reindexes the given requirement issues, or only notes the skip when the skip property is set.
+	 */
+	private void reindexRequirementIssues(final Collection<Issue> issues) {
+		if (isReindexSkipped()) {
+			logger.debug("Skipping re-index of " + issues.size() + " requirement issues after version event, "
+					+ SKIP_REINDEX_PROPERTY + " is set");
+			return;
+		}
+		issueIndexService.reindexIssues(issues);
+	}
+
+	private static boolean isReindexSkipped() {
+		return Boolean.getBoolean(SKIP_REINDEX_PROPERTY);
+	}
 	
 }
